When a new address is added and the device has no last known network fix, the map stays at its default view and the user must find their own position by hand. The first real location update should centre the map there once.

When the activity is not launched from the choose or manage screens, onMapReady places the camera at the last known network fix. If that fix is null, the else branch does nothing, and the comment there says the camera stays put. Network updates are still requested with this activity as the listener, so fresh fixes do arrive. However, onLocationChanged only forwards to the superclass, and its doc comment says updates never move the camera. On a fresh device, or right after location was switched on, the user gets a world-scale map and a geocoded address for wherever the camera idles. That is rarely where they are.

The natural place to react is onLocationChanged, because it is already the receiver for those updates. A null mLocation already means "no starting fix was found". So I use it as the condition, and before the camera moves I assign the incoming location to it, which makes the move happen only once. I also need mGoogleMap to be non-null, since updates can arrive before the map is ready. The launch check has to match the one in onMapReady exactly, so that callers which pass their own coordinates are never overridden. I repeat the same intent.getStringExtra("fromActivity") comparisons in the file's own style rather than inventing a different rule.

Edge cases: the check on mGoogleMap comes before the intent read, and the map is only requested after intent is assigned in onCreate, so the intent read is safe. If the user pans before the first fix arrives, that one update still recentres the map. This is acceptable because it happens at most once. onResume reruns onMapReady, which reloads mLocation from the last known fix. That fix is normally present by then, so no further jump happens. The selectedLat and selectedLong fields are set the same way as in the else branch, and the camera idle that follows triggers the usual geocode. I also correct the else-branch comment and the onLocationChanged doc comment. A test should drive onLocationChanged with a null starting fix and check that the camera moves once and not on a second update.

Example: no last fix, and the first update is 12.9, 77.6. Today the camera stays at its default and the coordinates come from whatever centre the first idle reads. With the change, the camera moves to 12.9, 77.6 at zoom 17, and selectedLat and selectedLong become "12.9" and "77.6". A second update at 13.0, 77.7 changes nothing.

@@ -363,7 +363,7 @@
             }
         } else {
             // Any other caller starts at the last network fix. If there is none, the camera stays
-            // put and the coordinates stay empty until the first idle.
+            // put until the first network update arrives in onLocationChanged, or the first idle.
             if (mLocation != null) {
                 double latitude = mLocation.getLatitude();
                 double longitude = mLocation.getLongitude();
@@ -425,13 +425,21 @@
     }
 
     /**
-     * Only forwards to the superclass. Location updates never move the camera or change the
-     * selected coordinates.
+     * Forwards to the superclass. When the activity was not given coordinates and onMapReady found
+     * no last network fix, the first update that arrives places the camera once; later updates
+     * never move the camera or change the selected coordinates.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
         super.onLocationChanged(location);
-
+        if (mLocation == null && mGoogleMap != null
+                && !intent.getStringExtra("fromActivity").equalsIgnoreCase(ChooseLocationActivity.class.getSimpleName())
+                && !intent.getStringExtra("fromActivity").equalsIgnoreCase(ManageAddressActivity.class.getSimpleName())) {
+            mLocation = location;
+            selectedLat = String.valueOf(location.getLatitude());
+            selectedLong = String.valueOf(location.getLongitude());
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f));
+        }
     }
 
     /**
